Asking the search screen to open its first result breaks in several ordinary situations. If the request comes before the screen's view exists, it crashes. If the screen is stopped while it waits for results, for example when the app goes to the background or is recreated on rotation, the request is silently dropped and never carried out. If the user taps a row while the request is still waiting, the next change in the results can open a different article over the one they chose. The request should survive stops and recreation, and the user's own choice should cancel it.

The refresh method in this fragment tries to open the first result right away through openFirstResult. If that fails, it creates a single DataSetObserver and registers it on getResultsAdapter(). The observer tries again on every onChanged and removes itself once it succeeds. onInvalidated unregisters it when the view exists and clears the field unconditionally. onStop unregisters the observer and sets the field back to null. The only record that an open-first request exists is the observer object itself.

That one design choice causes all three problems. getResultsAdapter() returns null whenever getView() is null. If refresh runs before onCreateView, openFirstResult returns false because its adapter is null. The code then goes on to call registerDataSetObserver on that same null value and throws a NullPointerException. This can happen when MainActivity shows a new instance built with newInstance and asks it to refresh straight away. The failure would be similar if refresh ran after onDestroyView.

The second problem is onStop. It removes the observer on purpose so that no article opens while the fragment is stopped, and that part is right. But nothing remembers that a request was pending, and nothing re-arms it later. When the fragment is started and resumed again, the waiting request has vanished. Recreation is no better. onSaveInstanceState writes only the search text and the left padding, so a refresh in flight during a rotation is lost.

The third problem is in the row click handler. It calls openArticle for the tapped key but leaves the observer in place. The next onChanged on the adapter would then still call openFirstResult. That could replace the article the user chose with row 0 of whatever list is showing.

I want the request to be a piece of state on its own, separate from the observer that watches for it. I will add a boolean, refreshPending. refresh sets it to true. Opening the first result clears it. So does a row click, and so does invalidated data, because onInvalidated already ends the wait today and I keep that meaning. The observer becomes just the mechanism that watches the results while the fragment is live.

The flag goes into the saved instance state under a new key, refreshPending, and onCreate reads it back only when restoring. A fresh start keeps the default of false, and the arguments from newInstance do not carry it. This only adds a key to the fragment's own bundle, so nothing persistent or shared changes shape.

Next, where to resume the wait. onStop is where the observer gets dropped, so onStart would be the symmetric place to pick it up again. But I also need refresh itself to decide whether it may watch now, and Fragment offers isResumed() but no started check. I would have to add and maintain a second field just for that. Instead, refresh only watches when isResumed() is true. onResume finishes by continuing any pending request, after its existing query comparison has had the chance to start a new search. A refresh that arrives between onStart and onResume is picked up a moment later by onResume. A refresh that arrives while stopped waits for the next onResume. The observer field guards against double registration: if the fragment was paused but not stopped, the observer is still there and onResume will not add a second one.

I considered calling the existing refresh from onResume instead of a shared helper. But refresh sets the flag, which would blur who owns the request. So both paths go through one private helper that opens or watches. It does nothing when getResultsAdapter() is null and leaves the request pending. A second helper unregisters the observer. That one uses findAdapter(), which needs only resultsView and returns the same adapter object the observer was registered on, so unregistering does not depend on the view still being attached. onStop calls this unregister helper and leaves the flag alone. Its comment changes to say the request stays pending and that onResume watches again.

openFirstResult clears the flag just before it calls openArticle. The reason is that opening may cause the host to swap this fragment out, and the state should already say the request is done by then. The condition on adapter.getCount() > 1 stays exactly as it is, together with its comment about the lone searching or no-matches row, so the rule for what counts as a first result does not change.

In the click handler, the rest stays as it is. Taps are still ignored while resultsView.isBusy(), the key still comes from getItem(position), and the Article_Open event is still logged. Before the article opens, a call to cancelPendingRefresh clears the flag and drops the observer. If nothing was pending, that call does nothing.

A first example. refresh is called right after newInstance("tea", 64) is shown, before onCreateView has run. Today the fragment throws a NullPointerException on registerDataSetObserver. With the change, refreshPending becomes true and isResumed() is false, so nothing else happens yet. In onResume the adapter exists. Suppose it holds only the searching row, so getCount() is 1. The observer is registered. When the results arrive with, say, five rows, onChanged opens getItem(0), clears the flag and unregisters itself.

A second example. A refresh is waiting, and the user switches to another app. onStop drops the observer in both versions. The results for "tea" arrive while the fragment is stopped. When the user returns, today nothing ever opens. With the change, onResume sees refreshPending, getCount() is now greater than 1, and the first article opens. If the user had instead tapped the third row before leaving, the flag would already be false, and returning would leave the list untouched. That is the outcome that respects their choice.

One edge case is recreation while waiting. The new adapter most likely starts empty, so onResume registers the observer and waits for the restored search to fill it. onResume already calls setQuery when the stored text differs from the adapter's current query, so the search that the observer waits for should start on its own. Another edge case is invalidation: as today, it ends the wait, and it now also clears the flag, so a later resume does not revive the request. refreshAdapter and getResultsAdapter keep their behaviour, and so do the callers that pass a query and padding or call setQuery.

The class header and the Javadoc on refresh and onCreate need rewording so they describe the pending state and where it is picked up again. A test should pin down four things. A refresh issued before the view exists opens row 0 once results load. A refresh survives a stop and start, and also an activity recreation. Tapping a row while a refresh waits leaves the tapped article open after further data changes. Finally, onInvalidated cancels the request for good.

@@ -4,8 +4,9 @@
  * adapter's current query and searches again when they differ. On a phone layout it hands the
  * query to MainActivity; otherwise it updates this fragment in place. Clicking a row opens the
  * article key returned by adapter.getItem. refresh opens the first result, or waits with a
- * DataSetObserver until one exists and then removes the observer. Toolbar and search view setup go
- * through MainActivity, so the host activity must be one.
+ * DataSetObserver until one exists and then removes the observer. A waiting refresh is kept across
+ * onStop and recreation and goes on in onResume, and picking a row drops it. Toolbar and search
+ * view setup go through MainActivity, so the host activity must be one.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -36,13 +37,20 @@
     private String searchText;
     private int paddingLeft;
     /**
-     * Not null only while refresh is waiting for a first result. onStop unregisters it and clears
-     * it.
+     * Not null only while a pending refresh is watching the results of a resumed fragment for a
+     * first result. onStop unregisters it and clears it, but the request itself stays pending.
      */
     private DataSetObserver observer;
+    /**
+     * True from a refresh that could not open a first result at once until an article is opened,
+     * the user picks a row, or the results are invalidated. It is saved with the instance state, so
+     * a refresh survives a stop or recreation and goes on once the fragment is resumed again.
+     */
+    private boolean refreshPending = false;
 
     private static final String KEY_SEARCHTEXT = "searchText";
     private static final String KEY_PADDINGLEFT = "paddingLeft";
+    private static final String KEY_REFRESHPENDING = "refreshPending";
 
     private SearchResultsView resultsView;
 
@@ -66,7 +74,7 @@
     /**
      * A fresh start defaults to an empty search and padding 64, then applies any arguments. When
      * restoring, saved state wins, and a missing search key leaves searchText null instead of
-     * empty.
+     * empty. A pending refresh is restored only from saved state, never from arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
                 searchText = savedInstanceState.getString(KEY_SEARCHTEXT);
             if(savedInstanceState.containsKey(KEY_PADDINGLEFT))
                 paddingLeft = savedInstanceState.getInt(KEY_PADDINGLEFT, 64);
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESHPENDING, false);
         }
 
         // The listener is set only when the activity implements NoAdsListener. Without it, the No
@@ -108,6 +117,9 @@
                 // Clicks are ignored while the results view is busy. The item is the key string
                 // built by the adapter, and the activity must implement ArticleOpener.
                 if (!resultsView.isBusy()) {
+                    // A row picked by the user wins over a refresh still waiting for a first
+                    // result, which would otherwise open another article on the next change.
+                    cancelPendingRefresh();
                     String item = (String) parent.getAdapter().getItem(position);
                     ((MSDictApp.ArticleOpener) getActivity()).openArticle(SearchFragment.this, item);
 
@@ -144,12 +156,18 @@
                 setQuery(searchText);
             }
         }
+        // Goes on with a refresh requested before the view existed, while the fragment was not
+        // resumed, or before it was recreated.
+        if (refreshPending) {
+            openOrWatchFirstResult();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_SEARCHTEXT, searchText);
         outState.putInt(KEY_PADDINGLEFT, paddingLeft);
+        outState.putBoolean(KEY_REFRESHPENDING, refreshPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -169,12 +187,9 @@
 
     @Override
     public void onStop() {
-        if (observer != null) {
-            // Removing the observer here stops a pending refresh from opening an article after the
-            // fragment has stopped.
-            getResultsAdapter().unregisterDataSetObserver(observer);
-            observer = null;
-        }
+        // Removing the observer here stops a pending refresh from opening an article after the
+        // fragment has stopped. The request itself stays pending, and onResume watches again.
+        stopWatchingFirstResult();
         super.onStop();
     }
 
@@ -257,6 +272,8 @@
         // too); at least two rows are needed, as a lone row may be the searching or no-matches row.
         if (adapter != null && adapter.getCount() > 1) {
             String item = (String)adapter.getItem(0);
+            // The request is settled before opening, as opening may replace this fragment.
+            refreshPending = false;
             ((MSDictApp.ArticleOpener) getActivity()).openArticle(this, item);
             ok = true;
         }
@@ -302,33 +319,67 @@
     }
 
     /**
-     * When there is no result yet, only one observer is registered. It tries again on each data
-     * change and removes itself after it opens an article or when the data is invalidated. The
-     * view must exist, because the adapter is read through getResultsAdapter.
+     * Asks for the first result to be opened. When the fragment is resumed and has a view, the
+     * first result is opened at once if there is one. Otherwise only one observer is registered;
+     * it tries again on each data change and removes itself after it opens an article or when the
+     * data is invalidated. Before the view exists, or while the fragment is not resumed, the
+     * request is only kept pending and onResume goes on with it, also after recreation.
      */
     @Override
     protected void refresh() {
-        if (!openFirstResult()) {
-            if (observer == null) {
-                observer = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        boolean ok = openFirstResult();
-                        if (ok && getResultsAdapter() != null) {
-                            getResultsAdapter().unregisterDataSetObserver(this);
-                            observer = null;
-                        }
+        refreshPending = true;
+        if (isResumed()) {
+            openOrWatchFirstResult();
+        }
+    }
+
+    /**
+     * Drops a pending refresh, for instance when the user opens an article from the list.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        stopWatchingFirstResult();
+    }
+
+    /**
+     * Opens the first result if there is one, or else watches the results for it. Without a view
+     * the request simply stays pending.
+     */
+    private void openOrWatchFirstResult() {
+        RefreshableFragment.IconMenuAdapter adapter = getResultsAdapter();
+        if (adapter == null || openFirstResult()) {
+            return;
+        }
+        if (observer == null) {
+            observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (openFirstResult()) {
+                        stopWatchingFirstResult();
                     }
-
-                    @Override
-                    public void onInvalidated() {
-                        if (getResultsAdapter() != null)
-                            getResultsAdapter().unregisterDataSetObserver(this);
-                        observer = null;
-                    }
-                };
-                getResultsAdapter().registerDataSetObserver(observer);
-            }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    // Invalidated results end the request for good.
+                    cancelPendingRefresh();
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Unregisters the observer but leaves the request as it is. The adapter is found through
+     * resultsView, which is where the observer was registered.
+     */
+    private void stopWatchingFirstResult() {
+        if (observer != null) {
+            RefreshableFragment.IconMenuAdapter adapter = findAdapter();
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+            observer = null;
         }
     }
 
